The preferences helper can't be used on its own. `init` is private, so the application has to assign the preferences field directly. The debug getters are private too, so the debug screen reads raw key strings and repeats the defaults itself. The env mode setter is private as well.

There is also no way to put the debug settings back to their untouched state. Writing "off" or an empty suffix stores a value rather than clearing it. The env mode cannot be cleared at all.

Wanted: a usable public API for opening the store and reading and writing every debug setting, plus a single call that clears them all.

Today the helper is a singleton whose only real state is the `sharedPreferences` field. The one method meant to fill it, `init`, is private. Since nothing inside the class calls it, the application has to reach in and assign the public field with its own `getSharedPreferences` call. It has to pick the store name and mode again, which must match `SHAREPREFERENCE_NAME` and `Context.MODE_APPEND` by convention only. Making `init` public gives that startup code a proper entry point. The existing direct assignment keeps compiling, because the field stays public and keeps its name.

The read side has the same problem. `getDebugBarrierSwitch`, `getDebugSpdyDegradeSwitch` and `getDebugBuy2Suffix` are all private and only suppress the unused warning. The debug screen therefore calls `sharedPreferences.getString("debug_spdy_degrade_switch", "off")` and the like itself, with literal keys and literal defaults. If a default changes here, that screen silently diverges. I want these three getters public and final, matching `getDebugEnvMode` and the public setters. Widening access is compatible with every existing caller, and the keys and defaults stay exactly as they are.

`setDebugEnvMode` is private too, while `getDebugEnvMode` is public. The env mode is therefore the one debug value that can be read through the helper but only written by opening a raw editor. I make it `public final` like the other setters. Its body, key and single synchronous commit do not change.

The switches are stored as strings, and every consumer that wants a yes or no has to compare against "on". I add two small boolean readers, `isDebugBarrierOn` and `isDebugSpdyDegradeOn`. Each returns `"on".equals(...)` on the corresponding getter. Because the getters default to "off", an unset switch reads as false, and any stored value other than exactly "on" also reads as false. That matches how the debug screen only ever writes "on" or "off". Using `"on".equals` rather than calling equals on the stored value also keeps them safe if a null ever got stored.

The bigger gap is resetting. Right now the closest thing to "clear debug settings" is calling each setter with its default-looking value. Take `setDebugBarrierSwitch("off")`, `setDebugSpdyDegradeSwitch("off")` and `setDebugBuy2Suffix("")`. That performs three separate commits, and each one stores a key rather than removing it. After that sequence, `getDebugBarrierSwitch` returns "off" and the suffix reads back as empty. But the store still contains all three keys, so "reads like the default" and "never set" cannot be told apart. The env mode is worse. There is no removal path at all, and the only way to get back the -1 that `getDebugEnvMode` returns when unset is to store -1 explicitly. A restored environment of -1 and a deliberately chosen index look identical only by accident of the number.

So I add `resetDebugSettings`. It opens one editor, calls `remove` for each of the four debug keys, and returns the result of a single `commit`. Removal rather than writing defaults is the point. Afterwards each getter falls back to its own default through the normal code path: -1 for the env mode, "off" for both switches, and an empty suffix. One commit instead of four also means the keys vanish together, so a reader never observes a half-reset state between writes. Returning the commit result lets the debug screen tell the user whether the reset actually stuck, which the existing void setters do not offer.

To keep the list of debug keys in one place, I add a private `DEBUG_KEYS` array next to the existing key constants. It lists `DEBUG_ENV_MODE`, `DEBUG_BARRIER_SWITCH`, `DEBUG_SPDY_DEGRADE_SWITCH` and `DEBUG_BUY2_SUFFIX`. `LAST_NOTICE_UPDATE_TIME` deliberately stays out of it. The notice timestamp is real app state, not a developer override, and wiping it from a debug screen would make notices look new again. I considered having the reset call `clear()` on the editor, which the code almost suggests since the store has a single fixed name. But that would take the notice time with it, and any key added later by someone else, so an explicit list is the safer choice.

With the key list in place, a companion check is cheap. `hasDebugSettings` walks `DEBUG_KEYS` and returns true as soon as `sharedPreferences.contains` reports one of them. This is what lets a debug screen show that overrides are active, or enable a reset button only when there is something to reset. It answers "was anything stored", not "does anything differ from the default". A barrier switch explicitly set to "off" still counts, and I say so in its comment rather than trying to compare values.

Two worked examples make the difference concrete. Suppose the store holds `debug_env_mode` = 2 and `debug_barrier_switch` = "on". Under the present lines, `getDebugEnvMode` returns 2 and a caller comparing the barrier string gets "on". There is no call that brings the env mode back to -1 short of writing -1 by hand through a raw editor. Under the new lines, `isDebugBarrierOn` returns true and `hasDebugSettings` returns true. After `resetDebugSettings` returns true, `getDebugEnvMode` returns -1, `getDebugBarrierSwitch` returns "off", `isDebugBarrierOn` is false and `hasDebugSettings` is false. A stored `last_notice_update_time` of, say, 1000 is still returned by `getLastNoticeUpdateTime` afterwards.

Second example: starting from an empty store, calling `setDebugBuy2Suffix(null)` stores the empty string, as the existing comment there says. `getDebugBuy2Suffix` already returned the empty string before that call, so reading cannot tell the two states apart, but `hasDebugSettings` now can: it goes from false to true.

Edge cases. All the new methods read `sharedPreferences`, so like everything else here they throw NullPointerException if neither `init` nor the application's direct assignment has run. I keep that contract and state it in the header comment instead of adding a guard, since the rest of the class behaves the same way. The new public methods keep the same leading `dex2jar0.b(dex2jar0.a() ? 1 : 0)` line the neighbouring debug accessors carry, so they sit in the class the same way.

Several comments have to move with the code. The class header says only `init` assigns the field and that setters write one key each. The field can also be set directly, and the reset touches several keys, so the header needs both facts. The javadoc on `setDebugSpdyDegradeSwitch` says the getter returns off "until a value is stored". After this change it also returns off again after a reset, so that line is widened.

A test should pin down the following. After storing an env mode, both switches as "on" and a suffix, one call to `resetDebugSettings` returns true and brings every debug getter back to -1, "off", "off" and the empty string. `hasDebugSettings` flips from true to false. The notice timestamp survives. A second test should check that a barrier switch stored as anything but "on" reads false from `isDebugBarrierOn`. The existing assertion that `getDebugEnvMode` returns the saved preview ordinal must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton around one SharedPreferences store holding a last-notice timestamp and
- * several debug settings. Every getter and setter reads the sharedPreferences field, which only
- * init assigns, so init must have run with a Context before any of them, or they throw
- * NullPointerException. Setters write one key through a fresh editor and commit synchronously, so
- * the value is saved when they return; getters supply a default when the key is absent.
+ * several debug settings. Every getter and setter reads the sharedPreferences field, which init
+ * assigns (callers may also set it directly), so init must have run with a Context before any of
+ * them, or they throw NullPointerException. Setters write one key through a fresh editor and
+ * commit synchronously, so the value is saved when they return; getters supply a default when the
+ * key is absent. resetDebugSettings removes every debug key in one commit and leaves the last
+ * notice update time in place.
  */
 package com.garroto.flyingfish.storage;
 
@@ -24,6 +26,16 @@
     private static final String DEBUG_BUY2_SUFFIX="debug_buy2_suffix";
 
     /**
+     * Every key that counts as a debug setting; the notice update time is deliberately absent.
+     */
+    private static final String[] DEBUG_KEYS = {
+            DEBUG_ENV_MODE,
+            DEBUG_BARRIER_SWITCH,
+            DEBUG_SPDY_DEGRADE_SWITCH,
+            DEBUG_BUY2_SUFFIX
+    };
+
+    /**
      * Created at class load, so getInstance needs no locking and always returns this same
      * instance.
      */
@@ -39,7 +51,10 @@
         return sharePreferenceHelper;
     }
 
-    private void init(Context context) {
+    /**
+     * Opens the store; call once at application start with any Context before using the helper.
+     */
+    public void init(Context context) {
         // Opens the fixed-name store shared by every accessor in this class; calling again just
         // reassigns the field.
         sharedPreferences =
@@ -70,7 +85,7 @@
         return sharedPreferences.getLong(LAST_NOTICE_UPDATE_TIME, 0);
     }
     @SuppressWarnings({"unused"})
-    private void setDebugEnvMode(int index) {
+    public final void setDebugEnvMode(int index) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(DEBUG_ENV_MODE, index);
@@ -90,18 +105,34 @@
         editor.commit();
     }
     @SuppressWarnings("unused")
-    private String getDebugBarrierSwitch() {
+    public final String getDebugBarrierSwitch() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Defaults to the string off when unset.
         return sharedPreferences.getString(DEBUG_BARRIER_SWITCH, "off");
     }
+
+    /**
+     * True only when the barrier switch holds exactly the string on; unset reads as off.
+     */
+    public final boolean isDebugBarrierOn() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return "on".equals(getDebugBarrierSwitch());
+    }
     @SuppressWarnings("unused")
-    private String getDebugSpdyDegradeSwitch() {
+    public final String getDebugSpdyDegradeSwitch() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return sharedPreferences.getString(DEBUG_SPDY_DEGRADE_SWITCH, "off");
     }
+
+    /**
+     * True only when the spdy degrade switch holds exactly the string on; unset reads as off.
+     */
+    public final boolean isDebugSpdyDegradeOn() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return "on".equals(getDebugSpdyDegradeSwitch());
+    }
     @SuppressWarnings("unused")
-    private String getDebugBuy2Suffix(){
+    public final String getDebugBuy2Suffix(){
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     return sharedPreferences.getString(DEBUG_BUY2_SUFFIX,"");
     }
@@ -116,7 +147,8 @@
         editor.commit();
     }
     /**
-     * Pairs with getDebugSpdyDegradeSwitch, which returns off until a value is stored.
+     * Pairs with getDebugSpdyDegradeSwitch, which returns off until a value is stored and again
+     * after resetDebugSettings.
      */
     public final void setDebugSpdyDegradeSwitch(String value) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -124,4 +156,34 @@
         editor.putString(DEBUG_SPDY_DEGRADE_SWITCH, value);
         editor.commit();
     }
+
+    /**
+     * Removes every debug setting in one commit, so each debug getter falls back to its default
+     * (-1 for the env mode, off for both switches, an empty suffix). The last notice update time
+     * is kept.
+     *
+     * @return whether the commit succeeded
+     */
+    public final boolean resetDebugSettings() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DEBUG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any debug setting is stored, including values that equal the defaults,
+     * such as a switch explicitly set to off.
+     */
+    public final boolean hasDebugSettings() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        for (String key : DEBUG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
